Editing an existing store and then rotating the device, or having the app recreated in the background, throws away what the user has typed. The name and description snap back to the values stored in the database. Unsaved edits should survive a configuration change or recreation, just as they already survive an ordinary pause and resume of the same screen.

Today `storeId` lives only in an instance field, and `onResume` treats a null `storeId` as "first resume". In that case it reads the id from the intent and calls `populateFields`, which overwrites both text fields with the stored name and description. Within one activity instance this works: after the first resume `storeId` is set, so later resumes leave the fields alone. On rotation or process recreation, though, Android builds a new instance. The `EditText` views restore their typed text from the saved instance state before `onResume` runs. But `storeId` starts out null again, so `onResume` reloads from the database and wipes the restored text.

Take an example. The user opens store 3, whose name is "Corner Shop", types "Corner Market" and rotates. The new instance's name field briefly holds "Corner Market". Then `onResume` sees a null `storeId`, reads 3 from the intent, and `populateFields` puts back "Corner Shop". The change is lost without any warning. I want the same sequence to leave "Corner Market" in place. A save afterwards should still update store 3.

The cause is that the "have I already loaded?" signal is not persisted. The smallest fix is to carry `storeId` through the instance state. I will save it in `onSaveInstanceState` when it is non-null, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart` but before `onResume`, so by the time `onResume` checks, `storeId` is already set and `populateFields` is skipped. The fields keep whatever the views restored. Restoring there instead of in `onCreate` keeps all the state handling in one spot next to `onResume`. It also means the bundle is guaranteed non-null. I could instead save the text fields myself, or add a separate "loaded" flag. But the views already save their text, and `storeId` already acts as the flag, so neither is needed.

Now the edge cases. For a new store that has not been saved yet, `storeId` is null, so nothing is written to the bundle. On recreation `onResume` reads the intent, finds no extras, leaves `storeId` null, and `populateFields` does nothing. The restored text survives there as well. If `saveState` has already created a store, the button has also finished the activity, so no recreation follows. The key only has to be stable within the app's own saved state. It is not persisted data, so defining it as a private constant is safe. The comments on the field and on `onResume` describe when `storeId` gets set and when the fields are filled, so they need to mention the restored state too.

Callers are unaffected. The list screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so its path is unchanged. A useful new test would build the activity for an existing store, change the name field, and save the instance state. It would then build a fresh controller with that bundle, run `setup(bundle)`, and check that the name field still holds the edited text rather than the stored one.

@@ -16,9 +16,11 @@
 
 public class StoreEditActivity extends Activity {
 
+	private static final String STATE_STORE_ID = "store_id";
+
 	/**
-	 * Null until onResume reads the intent, and stays null for a new store until saveState creates
-	 * one.
+	 * Null until onResume reads the intent or onRestoreInstanceState brings it back after a
+	 * recreation, and stays null for a new store until saveState creates one.
 	 */
 	Integer storeId = null;
 	
@@ -54,9 +56,28 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storeId != null) {
+			outState.putInt(STATE_STORE_ID, storeId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text fields restore their own contents; keeping the id stops onResume from
+		// reloading them from the database over unsaved edits.
+		if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+			storeId = savedInstanceState.getInt(STATE_STORE_ID);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The fields are filled on the first resume only, so a later one keeps unsaved edits.
+		// A recreated activity restores storeId first, so it keeps the restored text as well.
 		if (storeId == null) {
 			setStoreIdFromIntent();
 			populateFields();
